Decoding an animated GIF from a stream copies the whole stream into memory, however long it is. An app that shows GIFs of unknown size has no way to say how much encoded data it will accept, so one very long image can use up the heap before decoding starts.

Please let callers set, per request, a maximum number of encoded bytes. A stream of exactly that size should still decode. A longer one should stop being read and fail with an IOException that states the limit. Requests that set no maximum must behave as they do today.

decode hands the stream to inputStreamToBytes, which loops on read until it gets -1 and writes every chunk into a ByteArrayOutputStream. The result becomes a byte array, is wrapped in a ByteBuffer and goes to gifDecoder. Nothing in that loop looks at how much has accumulated. The only things that end it are the end of the stream and a read failure, so the memory used here is decided entirely by whoever produced the image.

The cost is also higher than the encoded length suggests. A ByteArrayOutputStream grows by reallocating, and toByteArray then makes one more copy, so for a moment both the internal buffer and the final array are alive. For an app that shows a list of animated images, a bound on the encoded size is a reasonable thing to want, and this loop is the place that knows the running count. The wrapped decoder only receives the data once it has all been buffered, which is too late to save anything.

The first choice is where the limit comes from. A constructor argument would fix one value for every request the decoder serves, while a thumbnail list and a full-screen viewer plausibly want different ones. decode already receives an Options object, and the comment at the top of the file says that GIF handling depends on whether animation is disabled, so a per-request setting suits the way this decoder is already steered. I therefore add a public Option constant, MAX_ENCODED_BYTES, which decode looks up itself. Since callers must refer to it, its documentation has to spell out the boundary and the failure.

I make it a memory option, because the limit never changes the content that a successful decode produces. It only decides whether the decode goes ahead, so it has no reason to take part in disk cache keys. The default is null and not Integer.MAX_VALUE. With a huge number as the default, the comparison would still run for every request and could in theory turn an enormous stream into a different kind of failure. With null the check is skipped, and a request that sets nothing goes through the same reads and writes as before.

The second choice is what happens when the limit is passed. A read failure currently gives null, and decode returns that null as its result. I could do the same here, but null says nothing about the reason, and a limit that somebody deliberately set should be recognisable when it takes effect. decode already declares IOException, so throwing one with the limit in its message stays inside the existing signature. Cutting the data off at the limit and decoding what is there would be worse, since a truncated GIF may show some of its frames and hide the fact that anything was refused.

There is a trap in the throw. The read loop sits inside a try whose catch takes every IOException and turns it into null. An exception raised inside the loop would be swallowed there and come out looking like an ordinary read failure. So the loop only sets a flag and breaks, and the exception is thrown after the try statement, just before the point where the byte array would be returned. The existing treatment of real read errors is left alone: they still end in null, with or without a limit.

The comparison needs some care as well. Adding nRead to buffer.size() could overflow when the limit is close to the largest int, so I compare nRead with the room left, maxBytes minus buffer.size(). Because the check comes before the write, the buffered size never goes above a non-negative limit, and the subtraction stays in range. The test is strictly greater than, so a stream that exactly fills the remaining room is accepted.

Take a 40000-byte stream whose reads fill the 16384-byte array whenever they can. Today the chunks are 16384, 16384 and 7232 bytes, and all 40000 bytes reach the wrapped decoder. With a limit of 30000, the first chunk fits and leaves 13616 bytes of room. The second chunk of 16384 is larger than that, so reading stops, the third read never happens, and decode throws. With a limit of 40000, the room before the last chunk is 7232, which is exactly what arrives, and the data is passed on whole.

A few odd values work out without special handling. A limit of zero refuses any stream that holds at least one byte, and a negative limit does the same, since the room left is then below any positive read count. An empty stream never enters the loop body, so it still gives an empty array for the wrapped decoder to judge, whatever the limit is. The limit also says nothing about decoded frames, which can take far more memory than the file itself, and I state that in the documentation so nobody mistakes it for a full memory budget.

The comment at the top of the file says that decode leaves size and options handling to the wrapped decoder. That stops being entirely true, so it has to mention the new limit and say that width, height and the other options are still passed along. The comment in decode about a null result remains right for read failures, but it should also tell the reader that an oversized stream leaves by an exception.

Tests should use a stub ByteBuffer decoder that records what it receives. I would pin down that 40000 bytes pass through unchanged with no limit and with a limit of 40000, and that a limit of 39999 throws an IOException and never calls the stub. One more case should use a stream that fails partway while a limit is set and expect null, because that is what shows the two kinds of failure have stayed separate. A stream that returns short reads is worth including too, since the count must follow the bytes actually delivered and not the number of calls. How the surrounding load reacts to the exception still has to be checked, though it probably treats it as a failed decode attempt like any other.

@@ -1,7 +1,8 @@
 /*
  * Adapts stream input to a GIF decoder that works on ByteBuffers. handles is the gate: it accepts
  * only GIF headers, and only while animation is not disabled. decode does no format checks of its
- * own and leaves size and options handling to the wrapped ByteBuffer decoder.
+ * own. It enforces the optional limit on encoded bytes while it buffers the stream, and leaves
+ * width, height and all other options to the wrapped ByteBuffer decoder.
  */
 package decoder.gif;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -30,9 +32,24 @@
 /**
  * Decodes a {@link GifDrawable} from an {@link InputStream} by reading the whole stream into a
  * byte array and passing the wrapped buffer on to a {@link ByteBuffer} decoder.
+ *
+ * <p>By default the stream may be of any length. Set {@link #MAX_ENCODED_BYTES} on a request to
+ * refuse streams that hold more than a given number of bytes.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+
+  /**
+   * The largest number of encoded bytes that decode accepts from a stream, or null, the default,
+   * for no limit.
+   *
+   * <p>A stream of exactly this many bytes is still decoded. For a longer one decode stops reading
+   * and throws an {@link IOException} that states the limit.
+   *
+   * <p>The limit covers the encoded GIF only, not the memory that its decoded frames take.
+   */
+  public static final Option<Integer> MAX_ENCODED_BYTES =
+      Option.memory("decoder.gif.StreamGifDecoder.MaxEncodedBytes");
 
   /**
    * Header parsers that ImageHeaderParserUtils tries in order to identify the stream's image type.
@@ -66,9 +83,11 @@
   public Resource<GifDrawable> decode(
       InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = inputStreamToBytes(source);
+    Integer maxBytes = options.get(MAX_ENCODED_BYTES);
+    byte[] data = inputStreamToBytes(source, maxBytes);
     // A read failure yields null here, and that null is returned as the decode result instead of
-    // an exception.
+    // an exception. A stream over the limit does not get this far, because inputStreamToBytes
+    // throws for it.
     if (data == null) {
       return null;
     }
@@ -76,16 +95,30 @@
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
+  /**
+   * Reads the stream to its end and returns its bytes, or null if reading fails.
+   *
+   * @param maxBytes the largest number of bytes to accept, or null for no limit.
+   * @throws IOException if the stream holds more than maxBytes bytes.
+   */
   @Nullable
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is, @Nullable Integer maxBytes)
+      throws IOException {
     // Reads at most 16384 bytes per call, so a 40000-byte stream needs at least three reads
     // (16384, 16384, 7232).
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    boolean overLimit = false;
     try {
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        // Compares with the room left instead of adding to the size, which could overflow for a
+        // limit close to Integer.MAX_VALUE.
+        if (maxBytes != null && nRead > maxBytes - buffer.size()) {
+          overLimit = true;
+          break;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
@@ -97,6 +130,10 @@
       }
       return null;
     }
+    // Thrown outside the try block, whose catch would otherwise turn it into a null result.
+    if (overLimit) {
+      throw new IOException("GIF stream exceeds the limit of " + maxBytes + " bytes");
+    }
     return buffer.toByteArray();
   }
 }
